Reading a beacon payload from a parcel silently drops any field id the reader does not know. Callers that check parcels from other components have no way to notice when a parcel carries data this reader cannot represent. Add an opt-in strict mode that makes such a parcel fail to parse. Existing callers should keep the current lenient behaviour with no change to their code.

readBeaconPayload loops over tagged fields until the object header's end. It handles ids 1, 2, 3 and 1000. Any other id goes to the default branch, where skipUnknownField moves past it by its encoded size. That leniency is right for forward compatibility, because a newer writer can add fields and older readers still work. The downside is that the loss is invisible. A caller has no signal that the resulting BeaconPayload is missing information that was in the parcel. There is also no way to ask for stricter behaviour, since the creator is stateless and the only instance in use is built with the implicit no-argument constructor.

I want the choice to belong to the creator instance. I will add a final boolean, rejectUnknownFields, plus a constructor that takes it. An explicit no-argument constructor will delegate with false, so the existing CREATOR field on BeaconPayload keeps compiling and keeps behaving exactly as it does now. A small accessor, rejectsUnknownFields, lets callers check which mode a creator uses. I prefer an instance option to a second static read method. The reading code already lives on the instance, and createFromParcel goes through it, so a strict creator works anywhere a Parcelable.Creator is accepted.

In strict mode the default branch throws a ParseException before skipping anything. It uses the same (String, Parcel) constructor as the existing overread check, so the error type callers already catch stays the same. The message includes the offending id, taken from SafeParcelReader.getFieldId(header) exactly as the switch does. In lenient mode the default branch still calls skipUnknownField and breaks, so the loop still reaches end. The dataPosition() == end check afterwards still holds. I will reword the comment there so it says the skipping happens in the lenient default mode.

Take an example parcel holding id 1 = 5, an unknown id 4 as an int = 7, and id 1000 = 1. Today, and with the new default creator, field 4 is skipped and the result is BeaconPayload(1, 5, null, false). A creator built with true throws ParseException with the message "Unknown field id 4 in BeaconPayload" as soon as it reaches that header. A parcel with only ids 1, 2, 3 and 1000 parses the same way in both modes, because the known cases never reach the default branch.

Tests should pin down both modes against the same parcel containing an extra id: the default creator returns the known fields, and the strict one throws. A parcel written by writeBeaconPayload must round-trip under both modes, since it only writes known ids. Strictness does not affect the overread check, so a bad field length should still produce the "Overread allowed size" exception in either mode. Nothing on the write side changes, and the wire format stays as it is.

@@ -14,6 +14,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class BeaconPayloadCreator implements Parcelable.Creator {
+    // When true, readBeaconPayload rejects field ids it does not know instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    public BeaconPayloadCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids (the default) or, when
+     * rejectUnknownFields is true, fails with a ParseException on the first one, for callers that
+     * need to notice when a parcel carries fields this reader cannot represent.
+     */
+    public BeaconPayloadCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     static void writeBeaconPayload(BeaconPayload beaconPayload, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, beaconPayload.type);
@@ -46,8 +66,12 @@
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown field ids are skipped by their encoded size, so the loop still
-                    // reaches end.
+                    if (rejectUnknownFields) {
+                        throw new ParseException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in BeaconPayload", parcel);
+                    }
+                    // In the default lenient mode, unknown field ids are skipped by their encoded
+                    // size, so the loop still reaches end.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
